On the change-phone screen, a user can type the number that is already bound to the account, request an SMS code for it and submit it as the new number. The screen holds the current number but only displays it. It should refuse that number for both sending a code and binding, and say why at the phone field, so that nobody wastes a code on a change that changes nothing.

The screen receives the current number as the PhoneOld extra and keeps it in oldPhone, but the click handlers never look at it. oldPhone is only assigned to tvTipChangePhone. The tvSmsCode handler reads editPhone and passes the text straight to presenter.sendCode, and the butBindPhone handler does the same with presenter.bindPhone. With oldPhone "13800138000" and the same digits typed, a tap on the send label calls sendCode with "13800138000". PhonePresenter or the server may reject that number later, which I would have to check, but this screen already knows enough to answer at once.

There are two ways to request a code. One is the handler set in initView, and the other is the listener that the countdown's finish callback attaches with the "重新获取验证码" text. They repeat the same two statements, so a check added only in initView would disappear after the first countdown. I therefore move the request into one private function, requestCode, and call it from both. The bind handler needs the same check, because a user can request a code for a different number and then type the current one before tapping butBindPhone. The comparison goes into rejectCurrentPhone, which all these paths share.

I considered putting the rule into PhonePresenter, but sendCode and bindPhone receive only the activity, the phone and, for binding, the code. The old number would have to become an extra argument there. For the message I use the error property of editPhone, which places the reason on the field that must be corrected and goes away when the text is changed. I request focus first, because the error popup only shows on a focused field and the user has probably just been typing in editSmsCode.

The comparison must not block anyone when the current number is unknown. If oldPhone is blank, rejectCurrentPhone returns false, so even an empty editPhone still reaches the presenter as it does today. Both sides are trimmed for the comparison only, and the presenter still gets the text exactly as typed. UseBaseInfoXianActivity fills PhoneOld from the text of its tvBindPhone label. If that label holds a masked number or a placeholder, nothing a user types as a real number will equal it, and the flow simply continues as before.

With oldPhone "13800138000", typing "13800138000" now sets the error "新手机号不能与当前手机号相同" and calls neither sendCode nor bindPhone, while typing "13900139000" calls them with the same arguments as today. A test should pin down both inputs for the send label and the bind button, repeat the send case after the countdown has finished, and cover a launch without a current number. The header comment and the comment on the finish callback both describe the typed phone as always being passed on, so they need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the account to a new phone number that is verified by an SMS code. The current number
  * arrives as the PhoneOld extra and is shown as a hint. The send and bind buttons pass the typed
- * phone, and the typed code where needed, to PhonePresenter. onRefresh and setChecked are the view
+ * phone, and the typed code where needed, to PhonePresenter, unless that phone is the current
+ * number, which is flagged on the phone field instead. onRefresh and setChecked are the view
  * callbacks: the first starts a 60-second resend lock on the send label, and the second closes the
  * screen.
  */
@@ -40,16 +41,41 @@
         setTitleText("更改绑定手机号")
         binding?.let { bind ->
             bind.tvSmsCode.setClick {
-                val phone=bind.editPhone.text.toString()
-                presenter.sendCode(this@ChangeJobXianPhoneActivity,phone)
+                requestCode(bind)
             }
             bind.butBindPhone.setClick {
                 val phone=bind.editPhone.text.toString()
                 val code=bind.editSmsCode.text.toString()
-                presenter.bindPhone(this@ChangeJobXianPhoneActivity,phone,code)
+                if(!rejectCurrentPhone(bind,phone)){
+                    presenter.bindPhone(this@ChangeJobXianPhoneActivity,phone,code)
+                }
             }
             bind.tvTipChangePhone.text=oldPhone
         }
+    }
+
+    /**
+     * Requests an SMS code for the typed phone, unless it is the current number.
+     */
+    private fun requestCode(bind: ActivityPreferredChangePhoneBinding) {
+        val phone=bind.editPhone.text.toString()
+        if(!rejectCurrentPhone(bind,phone)){
+            presenter.sendCode(this@ChangeJobXianPhoneActivity,phone)
+        }
+    }
+
+    /**
+     * Flags the phone field and returns true if phone is the current number. A blank oldPhone
+     * means the current number is unknown, so nothing is rejected.
+     */
+    private fun rejectCurrentPhone(bind: ActivityPreferredChangePhoneBinding, phone: String): Boolean {
+        if(oldPhone.isBlank()||phone.trim()!=oldPhone.trim()){
+            return false
+        }
+        // The error popup only shows on a focused field.
+        bind.editPhone.requestFocus()
+        bind.editPhone.error="新手机号不能与当前手机号相同"
+        return true
     }
 
     override fun createPresenter(): PhonePresenter {
@@ -67,7 +93,7 @@
         // While ticking, the label shows 60 minus time, so time 15 gives 45s, and its click
         // listener is removed so the code cannot be resent. The finish callback restores the
         // orange label and reattaches a listener that calls sendCode with the currently typed
-        // phone.
+        // phone, unless that is the current number.
         CountDown.start(60,{ time ->
             binding?.let {
                 val string = "${(60 - time)}s后可重发"
@@ -81,8 +107,7 @@
                 bind.tvSmsCode.text = string
                 bind.tvSmsCode.setTextColor(Color.parseColor("#FB8E00"))
                 bind.tvSmsCode.setOnClickListener {
-                    val phone=bind.editPhone.text.toString()
-                    presenter.sendCode(this@ChangeJobXianPhoneActivity,phone)
+                    requestCode(bind)
                 }
             }
         })
